The ad config can list units by network type, but it has no way to find a network's DSP entry. Every initializer that needs an app key or timeout walks the whole DSP list and compares names itself. There is also no way to go from a flow to the DSP settings for its network.

A missing `limit_time` quietly becomes 0. A caller that reads it as a timeout gets a zero-millisecond limit unless it remembers to guard against that.

The config should answer these lookups directly. It should use the same exact name-matching rule as the unit-id lookup, and the existing getters and results should stay as they are.

Today the constructor turns each element of the `dsp` array into a `DspInfo`. An absent name becomes an empty string, an absent key becomes null, and an absent `limit_time` becomes 0. The only way to reach these entries is `getDspInfos`, which returns the list itself. The program's initializers, at least the Facebook and Vungle reward ones, loop over that list and probably compare `getDspName()` against a type's string by hand. Each of them repeats the same scan. Each one is free to match differently, perhaps ignoring case or trimming, from the way `getUnitIds` matches flows to types.

`getUnitIds` already states the matching rule in a comment: exact and case-sensitive against the type's `toString()`. `getSlotConfig` states the duplicate rule: the first entry wins, and null comes back when nothing matches. A DSP lookup should follow both rules, so that a config which routes a flow to a network also finds that network's key. The flow match and the key lookup should never disagree about what "the same network" means.

The second weakness is `limit_time`. Storing 0 for an absent value is fine as raw data, and I do not want to change it. `getLimitTime()` keeps returning exactly what the config said, or 0, and the existing test that reads `getDspInfos().get(0)` keeps passing. The problem is that 0 is not a usable timeout. A caller cannot tell "unset" from "set to zero" without knowing the parsing details. I treat any value that is zero or negative as unset. I let the caller name its own fallback, because the right default depends on the ad format and this class has no business choosing one.

I considered turning `dspInfos` into a map keyed by name. That would make the lookup cheaper, but it would change what `getDspInfos` returns or force me to keep two structures in step. With duplicates, a map built by plain insertion would keep the last entry, not the first. The lists are tiny, and `getSlotConfig` already scans linearly. A scan keeps the order and the first-wins rule for free, so I stay with it.

I also considered parsing `limit_time` with a sentinel such as -1 when it is absent. That would change what `getLimitTime()` returns for existing configs, and callers reading it today would see a different number. The "non-positive means unset" rule gives the same practical result without touching the stored values.

The shape of the change is this. `DspInfo` gains a check for whether it belongs to a given type, plus `hasLimitTime()`. `AdConfigItem` gains the matching check for its network, which takes over the comparison that now sits inline in `getUnitIds`. On `AdConfig` itself I add the following:

- `getDspInfo(DspType)`, returning the first matching entry or null.
- `getDspInfo(AdConfigItem)`, which resolves a flow to the entry whose name equals the flow's network name.
- `getAppKey(DspType)`, for the common case of only wanting the key.
- `getLimitTime(DspType, long)`, which returns the entry's limit when it is positive and the caller's default otherwise.

Moving the comparison into `AdConfigItem` is not decoration. It is the one place the flow side of the matching rule lives, and `DspInfo.isDsp` uses the same expression for entries, so `getUnitIds` and the new lookups apply the same rule. The comment "The match is exact and case-sensitive against the type's toString()" moves with the comparison onto the new method, so it stays true.

`getUnitIds` keeps its results. The condition becomes `item.isNetwork(type)`, which evaluates `type.toString().equals(networkName)`, the same expression with the same receiver as before. A null type still throws a NullPointerException from `toString()`, as it does today. Flow network names are never null, because the slot parser uses `optString("network")`. Even if they were, `equals(null)` is simply false.

Here is a worked example. Take `"dsp": [{"name": "AdmobReward", "key": "k1"}, {"name": "AdmobReward", "key": "k2", "limit_time": 8000}]`.

- Today a caller wanting the key for the type whose `toString()` is AdmobReward must loop and decide for itself whether to stop at the first entry. `getLimitTime()` on the first entry gives 0.
- With the new methods, `getDspInfo` returns the first entry and `getAppKey` returns "k1".
- `getLimitTime(type, 5000)` returns 5000, because the first entry has no `limit_time`. It does not return 0, and it does not return the second entry's 8000. First-wins applies to the whole entry, not field by field, which is what `getSlotConfig` does for slots too.
- With a single entry carrying `"limit_time": 8000`, the same call returns 8000.
- With no entry for the type, it returns 5000 and `getAppKey` returns null.

For flows, take a slot with flows AdmobReward[u1] and AdColonyReward[z1], and a `dsp` array holding only AdmobReward.

- `getDspInfo` for the first flow returns that entry.
- For the second flow it returns null, because no DSP entry carries that name.
- A flow built outside a config, as the interstitial example does with an empty unit id, resolves the same way, since only the network name matters.
- A flow whose network is absent in the JSON has an empty name. It matches only a DSP entry that also lacks a name. That is odd but consistent: both sides default to the empty string through `optString`. I would rather mention this in the header than special-case it.

Some things stay exactly as they are. The JSON format the server sends does not change, no new keys are read, and no defaults move. `getFileVer`, `isLearningMode`, `getSlotConfig`, `getSlotConfigs` and `getDspInfos` are untouched. The constructors of the nested classes keep their signatures, so `AdmobBannerEngine` and `VungleRewardEngine`, which receive an `AdConfigItem`, keep compiling. The new methods are additions, so nothing under the existing callers changes. `DspType` is already imported, so no new import is needed.

The comments need updating. The header should say that DSP entries can be looked up by type, with the first entry winning. It should also say that a missing or non-positive `limit_time` counts as unset for the fallback lookup while still reading as stored. The constructor comment about `limit_time` becoming 0 stays true, and I extend it to point at the fallback. Every new public method gets a short javadoc stating its null result and its tie-break, in the style of `getSlotConfig`.

One design choice remains. `getDspInfo(AdConfigItem)` compares the flow's network name with the DSP name directly, not through a `DspType`. A flow carries a string, not a type, and converting back would need a lookup this class has no business doing. Both strings come from the same config and both are meant to be `DspType.toString()` values, so a direct exact comparison gives the same answer as going through the type would.

Tests should pin down several cases:

- First-wins for duplicate DSP names, with the key and limit both taken from the first entry.
- Null for an unknown type.
- `getAppKey` returning null both when the entry is missing and when its key is absent.
- `getLimitTime` returning the default for absent, zero and negative values, and the configured value when it is positive.
- `getDspInfo(AdConfigItem)` resolving a configured network and returning null for an unconfigured one.
- A regression case for `getUnitIds` in the reward_main and reward_extra shape its comment describes, still giving [u1, u2] with duplicates kept.
- A case-mismatched name, such as "admobreward" in the `dsp` array, not matching the type whose `toString()` is AdmobReward, so that the exact rule is locked in on both sides.

@@ -4,6 +4,12 @@
  * a missing learning_mode becomes false, and missing slots or dsp arrays leave the lists empty. A
  * slot without an id, or an array element that is not an object, throws JSONException. The getters
  * return the lists themselves, not copies.
+ *
+ * DSP entries can also be looked up by network type or by flow. Names match exactly, as in
+ * getUnitIds, and with duplicate names the first entry wins, as with slots. A missing, zero or
+ * negative limit_time still reads back as stored from getLimitTime(), but counts as unset for the
+ * lookup that takes a default, so callers never get a zero timeout by accident. A flow without a
+ * network has an empty name and so only matches a DSP entry without a name.
  */
 package com.meldeto;
 
@@ -42,7 +48,7 @@
         for (int i = 0; dsps != null && i < dsps.length(); i++) {
             JSONObject dsp = dsps.getJSONObject(i);
             // An absent name becomes an empty string, an absent key becomes null, and an absent
-            // limit_time becomes 0.
+            // limit_time becomes 0, which getLimitTime(DspType, long) treats as unset.
             dspInfos.add(new DspInfo(dsp.optString("name"), dsp.optString("key", null), dsp.optLong("limit_time")));
         }
     }
@@ -73,6 +79,51 @@
 
     public List<DspInfo> getDspInfos() {
         return dspInfos;
+    }
+
+    /**
+     * The DSP entry whose name is this type's toString(). With duplicate names the first entry
+     * wins; when no entry has the name, the result is null.
+     */
+    public DspInfo getDspInfo(DspType type) {
+        for (DspInfo dspInfo : dspInfos) {
+            if (dspInfo.isDsp(type)) {
+                return dspInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The DSP entry for the network of this flow, matched exactly against the entry names. With
+     * duplicate names the first entry wins; when no entry has the name, the result is null.
+     */
+    public DspInfo getDspInfo(AdConfigItem item) {
+        for (DspInfo dspInfo : dspInfos) {
+            if (dspInfo.getDspName().equals(item.getNetworkName())) {
+                return dspInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The app key of the DSP entry for this type, or null when there is no entry or the entry has
+     * no key.
+     */
+    public String getAppKey(DspType type) {
+        DspInfo dspInfo = getDspInfo(type);
+        return dspInfo == null ? null : dspInfo.getAppKey();
+    }
+
+    /**
+     * The limit_time of the DSP entry for this type, in milliseconds, or defaultTime when there is
+     * no entry or its limit_time is missing, zero or negative. Only the first entry with the name
+     * is read, even if a later duplicate has a limit.
+     */
+    public long getLimitTime(DspType type, long defaultTime) {
+        DspInfo dspInfo = getDspInfo(type);
+        return dspInfo != null && dspInfo.hasLimitTime() ? dspInfo.getLimitTime() : defaultTime;
     }
 
     /**
@@ -86,8 +137,7 @@
         List<String> unitIds = new ArrayList<>();
         for (SlotConfig slotConfig : slotConfigs) {
             for (AdConfigItem item : slotConfig.getFlows()) {
-                // The match is exact and case-sensitive against the type's toString().
-                if (type.toString().equals(item.getNetworkName())) {
+                if (item.isNetwork(type)) {
                     unitIds.add(item.getUnitId());
                 }
             }
@@ -146,6 +196,14 @@
         public String getUnitId() {
             return unitId;
         }
+
+        /**
+         * Whether this flow's network is the type. The match is exact and case-sensitive against
+         * the type's toString(), the same rule getUnitIds uses.
+         */
+        public boolean isNetwork(DspType type) {
+            return type.toString().equals(networkName);
+        }
     }
 
     public static class DspInfo {
@@ -170,5 +228,21 @@
         public long getLimitTime() {
             return limitTime;
         }
+
+        /**
+         * Whether the config gave this entry a usable limit_time; a missing, zero or negative value
+         * counts as unset.
+         */
+        public boolean hasLimitTime() {
+            return limitTime > 0;
+        }
+
+        /**
+         * Whether this entry is for the type. The match is exact and case-sensitive against the
+         * type's toString(), the same rule flows use.
+         */
+        public boolean isDsp(DspType type) {
+            return type.toString().equals(dspName);
+        }
     }
 }
